Switching the active identity only closes its loading dialog when the request succeeds. If the request fails, nothing here takes the "请稍等" dialog down, so the user can be left behind it with no way to retry. Nothing stops a second switch from starting while the first is still running either. Both then report back, and which identity ends up active is down to timing.

Please make the dialog go away however the request ends, and let only one switch run at a time: a call made during a running switch should be ignored. Successful switches must behave as they do today.

switchIdentity shows the loading dialog, sends SetUserIdentity, and calls dismissLoadingDialog in exactly one place, inside onSuccess. The existing comment says as much. Any ending that does not pass through onSuccess therefore leaves the dialog to somebody else. BaseObserver receives the view and may do something with it on errors, which I still have to check, but this presenter opens the dialog and should not depend on that to close it.

The second weakness is that the method keeps no record of a running switch. Suppose switchIdentity("A17") is followed by switchIdentity("B02") before the first answer arrives. Today both requests go out. Whichever succeeds first dismisses the dialog while the other is still in flight, and the view can then receive switchIdentitySuccess twice, with the later answer winning. The server may also process them in either order. With the new lines the "B02" call finds pendingSwitch set and returns, so there is one request, one dialog and at most one success callback. Ignoring the later call suits a screen already showing a wait dialog better than queueing, which would flip the account twice. Cancelling the first request would not help much, since the server may already have acted on it.

For closing the dialog I want a hook on the stream itself rather than an override of some failure method in BaseObserver. I only know onSuccess from how it is used here, and an answer the observer rejects might not go through the same failure path as a network error. doOnTerminate fires for both completion and error, so it covers either. I place it after RxSchedulers.compose(), because that transformer probably moves results to the main thread and the dialog must be touched there; that is worth confirming. It also runs just before the observer is told of the end, so the dialog is gone before any error message the observer may show.

I keep an explicit close in onSuccess instead of relying on termination alone. The value is delivered before completion, so termination alone would reverse today's order: the view would get switchIdentitySuccess first and lose its dialog afterwards, possibly while already navigating away. Closing first preserves the current sequence. A null LoginInfo still closes the dialog and still produces no success callback.

Having two closing points means a normal success reaches the cleanup twice, so it has to act once per request. A plain boolean would nearly do, but it breaks if the view starts another switch from within switchIdentitySuccess: the first request's completion would then find the flag set again and close the second request's dialog. Giving each request its own ticket object avoids that. finishIdentitySwitch compares the ticket with pendingSwitch and returns if they differ, so a late signal from an old request cannot affect a newer one.

Take a failing request for "A17". Under the present lines the dialog opens, onSuccess never runs, and this class makes no dismiss call. Under the new lines the error reaches doOnTerminate, pendingSwitch becomes null, the dialog is dismissed if View is still there, and a retry goes through. If the view is already gone, the null check skips the dismissal but the pending state is still cleared. If the subscription is disposed when the screen goes away, doOnTerminate does not fire and the ticket stays set; that should be harmless, because ChooseNewRoleTypeFragment builds its presenter around itself and the presenter probably goes with it.

Method signatures and the constructor stay as they are, so ChooseNewRoleTypeActivity and the fragment need no change. Tests should pin down four things: an error gives one dismissal and permits another switch; a success gives one dismissal followed by one switchIdentitySuccess; a second call during a running switch sends no request and opens no dialog; and a switch started from inside the success callback keeps its own dialog when the first request completes.

@@ -2,7 +2,8 @@
  * Loads a paged list of user identities and switches the active identity. Both requests go through
  * the shared Retrofit service with RxSchedulers.compose() applied. Each success is reported to the
  * view held in the inherited View field, and every view call inside onSuccess is guarded by a View
- * null check.
+ * null check. Only one identity switch runs at a time, and its loading dialog is closed however the
+ * request ends.
  */
 package com.gb.meltetia.modules.login.chooseRoleType;
 
@@ -14,6 +15,10 @@
 import com.gb.meltetia.retrofit.RxSchedulers;
 
 public class ChooseRoleTypePresenter extends BasePresenterImpl<ChooseRoleTypeContact.View> implements ChooseRoleTypeContact.Presenter {
+    // Ticket of the identity switch that is still running, or null when there is none. Each request
+    // gets its own ticket, so a late signal from an old request cannot end a newer one.
+    private Object pendingSwitch;
+
     public ChooseRoleTypePresenter(ChooseRoleTypeContact.View view) {
         super(view);
     }
@@ -42,25 +47,44 @@
 
     @Override
     public void switchIdentity(String enterpriesId) {
-        // The loading dialog is shown before the request is subscribed and is dismissed only
-        // inside onSuccess.
+        // With two overlapping switches the active identity would depend on timing, so a call made
+        // while one is still running is ignored. The loading dialog is already up in that case.
+        if (pendingSwitch != null) {
+            return;
+        }
         View.showLoadingDialog("请稍等");
+        final Object ticket = new Object();
+        pendingSwitch = ticket;
         RetrofitManager.getInstance().getService()
                 .SetUserIdentity(enterpriesId)
                 .compose(RxSchedulers.compose())
+                // Fires on completion and on error, just before the observer is told, so a failed
+                // switch closes the dialog too.
+                .doOnTerminate(() -> finishIdentitySwitch(ticket))
                 .subscribe(new BaseObserver<LoginInfo>(this,View) {
                     @Override
                     protected void onSuccess(LoginInfo loginInfo) {
-                        if (View != null){
-                            View.dismissLoadingDialog();
-                            // A null body still dismisses the dialog but sends no
-                            // switchIdentitySuccess, so the view gets no identity callback in that
-                            // case.
-                            if (loginInfo != null) {
-                                View.switchIdentitySuccess(loginInfo);
-                            }
+                        // The dialog is closed before the view gets its identity callback.
+                        finishIdentitySwitch(ticket);
+                        // A null body still dismisses the dialog but sends no
+                        // switchIdentitySuccess, so the view gets no identity callback in that
+                        // case.
+                        if (View != null && loginInfo != null) {
+                            View.switchIdentitySuccess(loginInfo);
                         }
                     }
                 });
     }
+
+    // Ends the switch that owns the ticket and closes its dialog. Does nothing when that switch has
+    // already ended, so a success followed by completion dismisses the dialog only once.
+    private void finishIdentitySwitch(Object ticket) {
+        if (pendingSwitch != ticket) {
+            return;
+        }
+        pendingSwitch = null;
+        if (View != null) {
+            View.dismissLoadingDialog();
+        }
+    }
 }
